When one token or principal GUID in a request is malformed, the pairs before it are already linked by the time the command fails, leaving a half-applied request. A malformed GUID anywhere should fail the command before any link is made, even when an earlier pair could not have been linked.

The loop converts the two ids of a pair and links that pair straight away, then moves to the next index. A malformed id is therefore only discovered when its turn comes, and the comment there admits the result: a bad principal at index i leaves pairs 0 to i-1 linked. Nothing undoes those links, and a caller who corrects the id and sends the same arrays again asks for the earlier links a second time, which the service probably refuses.

Whether an id converts does not depend on any link, so I can settle it for both arrays before the loop starts. I run every id through Converter.convertGuid in a small checkGuids helper and translate the common InvalidArgumentException into the command's own, which I take to be how a malformed id is signalled; the converter still has to be checked for that. The loop keeps its own conversions. Holding the converted GUIDs in arrays would save the second conversion, but it means reworking the loop for what is probably a cheap parse. Undoing links after a failure would be heavier, and the undo could itself fail.

Take tokens t0, t1, t2 with principals p0, "bad", p2, where "bad" does not convert. Today t0 is linked to p0, then index 1 fails and t2 is never reached. With the check in front, the command fails on "bad" and linkPrincipal is never called. With three well-formed pairs the check passes and the links happen in index order as before.

One visible shift is which error wins: if pair 0 would be refused by the service and pair 1 holds a malformed id, the caller now gets the malformed-id error. A refusal from the service midway still leaves earlier links in place, and the comment keeps saying so. Tests should put a bad id last in each array in turn and assert that no link call is made, and confirm that empty arrays still succeed.

@@ -50,13 +50,18 @@
                 throw new InvalidArgumentException(lookupNames[0], lookupNames[1]);
             }
             Collection<ListTokenDTO> linkedTokens = new Vector<>();
+            // All ids are checked first, so a malformed one at any index fails before any link.
+            try {
+                checkGuids(ltwpsCmd.getTokenGuids());
+                checkGuids(ltwpsCmd.getPrincipalGuids());
+            } catch (com.rsa.common.InvalidArgumentException e) {
+                throw new InvalidArgumentException(e);
+            }
             // Pairs are processed in index order, and the first failure stops the loop without
             // undoing earlier links.
             for (int i = 0; i < ltwpsCmd.getTokenGuids().length; i++) {
                 try {
                     GUID tokenGuid = Converter.convertGuid(ltwpsCmd.getTokenGuids()[i]);
-                    // Both ids of a pair are converted before linkPrincipal, so a bad principal at
-                    // index i leaves pairs 0 to i-1 linked and none at i.
                     GUID principalGuid = Converter.convertGuid(ltwpsCmd.getPrincipalGuids()[i]);
                     delegate.linkPrincipal(tokenGuid, principalGuid);
                     // With returnTokens set, each DTO comes from a lookup made after that pair's
@@ -81,6 +86,15 @@
         }
 
         /**
+         * Converts each id only to find out whether it is well formed; the results are dropped.
+         */
+        private static void checkGuids(String[] guids) throws com.rsa.common.InvalidArgumentException {
+            for (String guid : guids) {
+                Converter.convertGuid(guid);
+            }
+        }
+
+        /**
          * For input shorter than two chars the first char is XORed with 103, matching the default
          * case of toCharMask.
          */
